Uuencoded text breaks when something on the way strips spaces from the end of a line. The encoder always writes the value zero as a space, so lines can end in spaces, and the caller has no way to ask for the customary grave accent instead. The decoder then reads past the end of a shortened line, so it swallows the next line or fails with an index error. Let callers choose the grave accent when they create the codec, keep the space as the default, and make decoding treat characters missing from a line's end as zeros.

The encoder takes every character it writes, apart from the line terminators, from one static table, alphabet, which holds the space character at index zero, because each entry is its index plus 32. Any 6-bit group that is zero therefore comes out as a space. In the middle of a line that is harmless. At the end of a line it is fragile, since mail relays, editors and clipboard tools commonly drop trailing blanks, and nothing in the text shows that they were ever there.

Trailing spaces are not rare here. A full line ends with the low six bits of its last byte, so a zero byte or a byte such as 64 in that position ends the line with a space. The last line is worse: when one byte is left over, the encoder appends alphabet[0] twice as padding, and with two bytes left over it appends it once. Text whose length is not a multiple of three therefore always ends its last line in at least one space.

The decoder makes the loss expensive. It takes the byte count from the first character of the line and then reads groups of four characters at e without checking whether the line is still running. On a shortened line it reads the newline as a value, which the table gives as zero, and then carries on into the next line. The skip loop afterwards starts from that wrong position and discards the rest of a line that was never decoded.

A small input shows it. The text "#0P" followed by a newline, then "!0P" and a newline, is two lines whose trailing spaces are gone: three bytes 67, 0, 0 and then one byte 67. Today the first group consists of '0', 'P', the newline and the '!', with values 16, 48, 0 and 1. That gives 67, 0, 1, and the skip loop then throws away the second line. The result is three bytes, the last of them wrong, where four are expected.

The failure can also be loud. A single zero byte is encoded as '!' and four spaces. Stripped, it becomes "!" and a newline. The decoder wants one byte, reads the newline for the first value and then indexes position 2 of a two-character array, which throws ArrayIndexOutOfBoundsException. Whether a caller sees an exception or quietly damaged data depends only on what happens to follow the short line, which is a poor position for anyone handling attachments.

On the writing side the usual remedy is to use the grave accent for zero. The decoder already reads it as zero: decodeTable is filled only for the 64 characters of alphabet, the grave accent is code 96, just beyond them, and an unfilled entry of a byte array is zero. So the new form needs no new decoding rule. I put that in a comment beside the table, because otherwise it looks like an accident that someone might tidy away.

I make this a choice at construction rather than a new default. The CodecFactory classes in the program create the codec with new Uuencode(), and their output should stay exactly as it is, since some recipient may compare or parse the text strictly. The constructor without arguments therefore remains public and selects the space, while a second constructor takes a boolean that selects the grave accent. The instanceof checks in MimeMessage are unaffected, because the class is the same.

A separate class for the grave form would repeat the whole encoder to change one character, and replacing spaces in the finished array would be a second pass that callers could just as well do themselves. Choosing the table once in the constructor is smaller. The codec keeps a final reference called symbols, pointing at either alphabet or graveAlphabet, and encode indexes that everywhere it used alphabet. The tables stay static, so an instance costs one reference.

I switch all the lookups in encode, including the two that write the length character. A line with data never has length zero, so those two give the same character in either table, but mixing the tables within one method would invite a mistake later. The substitution is one character for one, so the amount of output does not change. With the grave accent selected, the single zero byte becomes '!' and four grave accents, and there is nothing at the end of the line to strip.

The option helps only text written with it, so the decoder has to cope as well. I find the end of the current line right after reading its length character and call it lineEnd. A small helper, valueAt, returns the table value for an index before lineEnd and zero otherwise. That is the right value for a stripped space. Reads can then no longer cross into the next line, nor run off the array when the last line is short.

With lineEnd known, the first skip loop is no longer needed: after the data I set e to lineEnd and let the existing loop pass over the newline characters. This matters in both directions. On a shortened line e may already lie beyond lineEnd and has to come back, while on a line with extra characters after the data it has to move forward. For complete lines the position is the same as before, so their decoding does not change.

The output buffer needs care too. It is sized as three bytes for every four input characters, which assumes that the characters are present. For "!" and a newline the division gives zero, so even a correct zero would have nowhere to go. I check eol against the buffer at the start of each line and, when it does not fit, copy into a larger array of at least eol bytes and otherwise twice the old size. Complete input from this encoder never reaches that branch.

There is a limit I accept. The decoder cannot tell stripped spaces from a line that was cut off in the middle, so a truncated line now yields zeros up to its declared length, where it used to yield the following text or an exception. Given only the length character and the short line, zeros are the sensible reading, and the damage stays within that line. A caller that must detect truncation needs a checksum of its own, as it does today.

Tests should pin down that the constructor without arguments still writes spaces, that the grave form writes '!' and four grave accents for a single zero byte, and that both forms decode to the original bytes whichever codec reads them. For the decoder, "#0P" and "!0P" on two lines should give 67, 0, 0, 67, and "!" with a newline should give one zero byte. A round trip over many zero bytes, with trailing spaces removed from every line, covers both the line boundary and the growing buffer.

@@ -3,7 +3,29 @@
 public class Uuencode implements Codec {
 
     private static char[] alphabet;
+    private static char[] graveAlphabet;
     private static byte[] decodeTable;
+
+    // the characters this codec writes, indexed by 6-bit value
+    private final char[] symbols;
+
+    /**
+     * Creates a codec that writes the value zero as a space.
+     */
+    public Uuencode() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that writes the value zero as a space or a grave accent.
+     * Spaces at the end of a line may be stripped in transit, a grave accent
+     * is not. Decoding accepts both, however the codec was created.
+     *
+     * @param graveForZero true to write a grave accent, false to write a space
+     */
+    public Uuencode(boolean graveForZero) {
+        symbols = graveForZero ? graveAlphabet : alphabet;
+    }
 
     @Override
     public char[] encode(byte[] s) {
@@ -24,13 +46,13 @@
         int e = 0, s_offset = 0;
 
         while (s_offset + charsPerLine < s.length) {
-            encodedChars[e++] = alphabet[charsPerLine];
+            encodedChars[e++] = symbols[charsPerLine];
 
             for (int s_index = s_offset; s_index < s_offset + charsPerLine; s_index += 3) {
-                encodedChars[e++] = alphabet[(s[s_index] >>> 2) & 0x3f];
-                encodedChars[e++] = alphabet[(s[s_index + 1] >>> 4 & 0x0f) | (s[s_index] << 4 & 0x3f)];
-                encodedChars[e++] = alphabet[(s[s_index + 2] >>> 6 & 0x03) | (s[s_index + 1] << 2 & 0x3f)];
-                encodedChars[e++] = alphabet[s[s_index + 2] & 0x3f];
+                encodedChars[e++] = symbols[(s[s_index] >>> 2) & 0x3f];
+                encodedChars[e++] = symbols[(s[s_index + 1] >>> 4 & 0x0f) | (s[s_index] << 4 & 0x3f)];
+                encodedChars[e++] = symbols[(s[s_index + 2] >>> 6 & 0x03) | (s[s_index + 1] << 2 & 0x3f)];
+                encodedChars[e++] = symbols[s[s_index + 2] & 0x3f];
             }
 
             for (int t = 0; t < terminator.length(); t++) {
@@ -40,26 +62,26 @@
             s_offset += charsPerLine;
         }
 
-        encodedChars[e++] = alphabet[s.length - s_offset];
+        encodedChars[e++] = symbols[s.length - s_offset];
 
         int s_index = s_offset;
         for (; s_index < s.length - 2; s_index += 3) {
-            encodedChars[e++] = alphabet[(s[s_index] >>> 2) & 0x3f];
-            encodedChars[e++] = alphabet[(s[s_index + 1] >>> 4 & 0x0f) | (s[s_index] << 4 & 0x3f)];
-            encodedChars[e++] = alphabet[(s[s_index + 2] >>> 6 & 0x03) | (s[s_index + 1] << 2 & 0x3f)];
-            encodedChars[e++] = alphabet[s[s_index + 2] & 0x3f];
+            encodedChars[e++] = symbols[(s[s_index] >>> 2) & 0x3f];
+            encodedChars[e++] = symbols[(s[s_index + 1] >>> 4 & 0x0f) | (s[s_index] << 4 & 0x3f)];
+            encodedChars[e++] = symbols[(s[s_index + 2] >>> 6 & 0x03) | (s[s_index + 1] << 2 & 0x3f)];
+            encodedChars[e++] = symbols[s[s_index + 2] & 0x3f];
         }
 
         if (s_offset + 3 * ((s.length - s_offset) / 3) < s.length - 1) {
-            encodedChars[e++] = alphabet[(s[s_index] >>> 2) & 0x3f];
-            encodedChars[e++] = alphabet[(s[s_index + 1] >>> 4 & 0x0f) | (s[s_index] << 4 & 0x3f)];
-            encodedChars[e++] = alphabet[s[s_index + 1] << 2 & 0x3f];
-            encodedChars[e++] = alphabet[0];
+            encodedChars[e++] = symbols[(s[s_index] >>> 2) & 0x3f];
+            encodedChars[e++] = symbols[(s[s_index + 1] >>> 4 & 0x0f) | (s[s_index] << 4 & 0x3f)];
+            encodedChars[e++] = symbols[s[s_index + 1] << 2 & 0x3f];
+            encodedChars[e++] = symbols[0];
         } else if (s_offset + 3 * ((s.length - s_offset) / 3) < s.length) {
-            encodedChars[e++] = alphabet[(s[s_index] >>> 2) & 0x3f];
-            encodedChars[e++] = alphabet[s[s_index] << 4 & 0x3f];
-            encodedChars[e++] = alphabet[0];
-            encodedChars[e++] = alphabet[0];
+            encodedChars[e++] = symbols[(s[s_index] >>> 2) & 0x3f];
+            encodedChars[e++] = symbols[s[s_index] << 4 & 0x3f];
+            encodedChars[e++] = symbols[0];
+            encodedChars[e++] = symbols[0];
         }
 
         for (int t = 0; t < terminator.length(); t++) {
@@ -79,17 +101,29 @@
             return null;
         }
 
+        // enough for complete lines, enlarged below if lines were shortened
         byte[] decodedBytes = new byte[(encodedChars.length / 4) * 3];
         int e;
         int d = e = 0;
         while (e < encodedChars.length) {
             int eol =d + decodeTable[encodedChars[e++]];
 
+            int lineEnd = e;
+            while (lineEnd < encodedChars.length && encodedChars[lineEnd] != '\n' && encodedChars[lineEnd] != '\r') {
+                ++lineEnd;
+            }
+
+            if (eol > decodedBytes.length) {
+                byte[] largerBytes = new byte[Math.max(eol, 2 * decodedBytes.length)];
+                System.arraycopy(decodedBytes, 0, largerBytes, 0, d);
+                decodedBytes = largerBytes;
+            }
+
             while (d + 2 < eol) {
-                byte b0 = decodeTable[encodedChars[e]];
-                byte b1 = decodeTable[encodedChars[e + 1]];
-                byte b2 = decodeTable[encodedChars[e + 2]];
-                byte b3 = decodeTable[encodedChars[e + 3]];
+                byte b0 = valueAt(encodedChars, e, lineEnd);
+                byte b1 = valueAt(encodedChars, e + 1, lineEnd);
+                byte b2 = valueAt(encodedChars, e + 2, lineEnd);
+                byte b3 = valueAt(encodedChars, e + 3, lineEnd);
                 decodedBytes[d++] = (byte) ((b0 << 2 & 0xff) | (b1 >>> 4 & 0x03));
                 decodedBytes[d++] = (byte) ((b1 << 4 & 0xff) | (b2 >>> 2 & 0x0f));
                 decodedBytes[d++] = (byte) ((b2 << 6 & 0xff) | (b3 & 0x3f));
@@ -97,21 +131,19 @@
             }
 
             if (d < eol) {
-                byte b0 = decodeTable[encodedChars[e]];
-                byte b1 = decodeTable[encodedChars[e + 1]];
+                byte b0 = valueAt(encodedChars, e, lineEnd);
+                byte b1 = valueAt(encodedChars, e + 1, lineEnd);
                 decodedBytes[d++] = (byte) ((b0 << 2 & 0xff) | (b1 >>> 4 & 0x03));
             }
 
             if (d < eol) {
-                byte b1 = decodeTable[encodedChars[e + 1]];
-                byte b2 = decodeTable[encodedChars[e + 2]];
+                byte b1 = valueAt(encodedChars, e + 1, lineEnd);
+                byte b2 = valueAt(encodedChars, e + 2, lineEnd);
                 decodedBytes[d++] = (byte) ((b1 << 4 & 0xff) | (b2 >>> 2 & 0x0f));
             }
 
-            // skip the rest of the line, then the line terminator characters
-            while (e < encodedChars.length && encodedChars[e] != '\n' && encodedChars[e] != '\r') {
-                ++e;
-            }
+            // go to the end of the line, then skip the line terminator characters
+            e = lineEnd;
 
             while (e < encodedChars.length && (encodedChars[e] == '\n' || encodedChars[e] == '\r')) {
                 ++e;
@@ -123,6 +155,14 @@
         System.arraycopy(decodedBytes, 0, realBytes, 0, d);
 
         return realBytes;
+    }
+
+    /**
+     * Returns the 6-bit value at the given index, or zero if the line ends
+     * before it, since spaces stripped from the end of a line stood for zero.
+     */
+    private static byte valueAt(char[] encodedChars, int index, int lineEnd) {
+        return index < lineEnd ? decodeTable[encodedChars[index]] : 0;
     }
 
     private static final String[] stringTable;
@@ -197,6 +237,11 @@
             alphabet[dada] = (char) (dada + 32);
         }
 
+        // the same characters, with a grave accent instead of the space for zero
+        graveAlphabet = alphabet.clone();
+        graveAlphabet[0] = '`';
+
+        // characters not filled in below, the grave accent among them, decode as zero
         decodeTable = new byte[128];
         for (int symbol = 0; symbol < alphabet.length; ++symbol) {
             decodeTable[alphabet[symbol]] = (byte) symbol;
